While a tomosynthesis fetch for a frame is still running, every further frame event fetches the same studies again. Each new fetch also replaces the handle of the earlier one, so closing the frame or changing study no longer cancels it. A study should be fetched once per running fetch, and the outstanding work must stay cancellable. A fetch that has ended without indexing a study must still be retried.

`fetchMissingStudies` decides what to load by one test only: whether the study UID is a group key of the index. A study gets into the index only once its fetch has come back, so during the fetch it still looks missing. Any refresh in that interval collects the same studies and calls `executeFetch` again. The event listener stores what refresh returns in `pendingFetch`, so the second handle overwrites the first, and `reset`, which cancels only `pendingFetch`, can no longer reach the first fetch.

Take current study A with prior P1, neither indexed. The first event finds both missing and starts a fetch. A second event during that fetch finds the same two missing and, under the present lines, starts another fetch for A and P1 and orphans the first. With the UIDs of the running fetch remembered, the second event sees that {A, P1} is covered and gets the existing `pendingFetch` back, so assigning it again changes nothing. If P2 turns up meanwhile, {A, P1, P2} is not covered: the running fetch is cancelled and one fetch for all three takes its place.

The simplest remedy is to cancel `pendingFetch` before every new fetch. I reject it because events arriving faster than a fetch completes would restart it over and over, and nothing might ever be indexed. Starting over only when an uncovered study appears avoids that. Fetching just the extra study would save work, but then two handles would have to live behind the single `pendingFetch` field, and superseding is simpler.

The remembered UIDs have to go away when the task ends, whether it succeeds or throws; otherwise a failed study would count as covered and never be retried. I therefore wrap the `FetchTask` so that a `finally` clears them. The task probably runs off the event thread, hence a synchronized set. Each fetch owns its own set, so a cancelled task that finishes late empties only its own and not that of its successor. `reset` must also drop the UIDs, or returning to the same study could reuse a cancelled handle. A short gap remains between the end of the task and the indexing, where a refresh can still fetch again as it does today; I do not cancel in that gap, so the finished result can still be indexed. If starting a fetch itself throws, the UIDs linger until the next `reset`, which I accept as unlikely.

One more case follows from the same check. If the only missing prior disappears from the list while it is being fetched, nothing is missing, and the present code returns the no-op handle and loses the real one. Checking for a running fetch first keeps it. Tests should pin down that two refreshes during one fetch start a single fetch and return the same handle, that a new prior cancels and replaces it, that a throwing task allows a retry, and that `reset` followed by a refresh on the same study starts afresh.

@@ -29,6 +29,7 @@
 import com.syrobex.viewer.layout.protocol.mammography.ImageViewIndex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,11 @@
      * Starts as the no-op instance so reset can cancel it before any fetch has run.
      */
     Cancellable pendingFetch = Cancellable.NULL_INSTANCE;
+    /**
+     * UIDs of the studies the pending fetch is loading; its task empties the set when it ends, so
+     * a non-empty set means that the fetch is still running.
+     */
+    private Set pendingStudyKeys = Collections.emptySet();
     
     TomosynthesisNavigationState(ViewingFrame frame)
     {
@@ -97,6 +103,7 @@
       this.studies = null;
       this.lastStudyKey = null;
       this.pendingFetch.cancel();
+      this.pendingStudyKeys = Collections.emptySet();
     }
   
   
@@ -138,17 +145,23 @@
       Collection groupKeys = this.protocol.getGroupKeys();
       Set seriesLinks = Sets.newHashSet();
       Set missingStudies = Sets.newHashSet();
+      Set missingKeys = Sets.newHashSet();
       for (Iterator iterator = studies.iterator(); iterator.hasNext(); ) {
         Study2 study = (Study2)iterator.next();
         // A study counts as missing when its UID is not a group key of the index, and then all of
         // its series are queued.
         if (!groupKeys.contains(study.getStudyUid())) {
           missingStudies.add(study);
+          missingKeys.add(study.getStudyUid());
           seriesLinks.addAll(study.getSeriesList());
         } 
       } 
-      // When every study is already indexed, nothing is fetched and the no-op cancellable is
-      // returned.
+      // A running fetch that covers all missing studies is kept, so events arriving meanwhile
+      // neither fetch a study twice nor lose the handle that cancels the fetch.
+      if (!this.pendingStudyKeys.isEmpty() && this.pendingStudyKeys.containsAll(missingKeys))
+        return this.pendingFetch;
+      // Otherwise, when every study is already indexed, nothing is fetched and the no-op
+      // cancellable is returned.
       if (missingStudies.isEmpty())
         return Cancellable.NULL_INSTANCE; 
       Log.trace("About to fetch the following missing Study info:");
@@ -156,6 +169,11 @@
         Study2 study = (Study2)iterator.next();
         Log.trace("=> fetching: " + Study2.describeStudy(study));
       } 
+      // A running fetch that does not cover them all is superseded; its studies are not indexed
+      // yet, so those still listed are part of the new fetch.
+      if (!this.pendingStudyKeys.isEmpty())
+        this.pendingFetch.cancel();
+      this.pendingStudyKeys = Collections.synchronizedSet(missingKeys);
       return executeFetch(missingStudies, seriesLinks);
     }
     
@@ -183,7 +201,18 @@
     }
     
     private Callable createFetchTask(final Set seriesLinks, final DatasetInspectorManager fetcher) {
-      return new FetchTask(this, fetcher, seriesLinks);
+      final Callable task = new FetchTask(this, fetcher, seriesLinks);
+      final Set studyKeys = this.pendingStudyKeys;
+      return new Callable() {
+        public Object call() throws Exception {
+          try {
+            return task.call();
+          } finally {
+            // Cleared on failure too, so that a later refresh can retry the studies.
+            studyKeys.clear();
+          }
+        }
+      };
     }
     
     private static CallListener createFetchCallback(final Collection collection, final DatasetInspectorManager fetcher, final ImageViewIndex protocol, final Cancellable cancellable) {
